The offline test only checks that the text "Nice start!" comes back from the cache. A cache that kept the texts but dropped the author, the rating or the reply target would still pass, and users would see bare or wrongly rated comments with no network. The cached screen should be checked as thoroughly as the online one, using the same expectations for post 10.

Today `commentsOfAPostAreListed` carries all the knowledge about post 10. The first row must show "Nice start!" together with "Sara Ahmadi" and a rating of 4. The reply row must show "Thanks, Sara.", "Demo User" and "Reply to Sara Ahmadi", and its rating bar must be hidden, which `rating` turns into -1. `offlineTheCachedCommentsAreShown` has none of this. After it clears the active network and stops the server, it only calls `row(open(10, true), "Nice start!")`, and that passes as soon as some child of the list shows the text.

That check is weak for what the cache is for. Suppose the cached entry lost the rating. Under the present lines the offline test still passes, because only the text is looked for. The cached first row could show no rating bar (`rating` gives -1) or no author, and nothing would fail. Under the new lines the same situation fails: the offline open must give `rating(first) == 4f` and show "Sara Ahmadi", and the reply must still read "Reply to Sara Ahmadi" with its bar hidden. The cache probably stores the whole server response for the post, so the complete check should hold. The point of the test is to prove that.

I could copy the four assertions into the offline test. Two copies of the post 10 expectations would drift apart, though, and the offline test would end up checking something other than the online one. Instead I move them into a private static helper that takes the screen and performs every row check. The online test calls it right after `open(10, true)`, and the offline test calls it on the second open. The online test keeps exactly its former assertions, in the same order and with the same comment about the hidden reply rating bar. The `final CommentActivity screen` variable stays because the empty-data wait further down still uses it. The first offline open keeps its plain `row` call. Its job is only to fill the cache before the network goes away, so the detailed check belongs on the second open.

`row` waits for each text before it looks at the children, so calling the helper on a freshly opened offline screen is safe. The reply text is waited for separately and does not rely on the first row being there. The comment above `server.stop()` still holds: the cache is still the only source for the second open. The class comment speaks of reading from the cache in general terms and stays accurate.

No production code changes, and no existing check is loosened. The online test asserts the same values, and the offline test now asserts everything the online one does for post 10. If the cache ever keeps fewer fields than the network path, the offline test is the one that names the missing field.

@@ -56,9 +56,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void commentsOfAPostAreListed() {
-        final CommentActivity screen = open(10, true);
+    /**
+     * Checks the two comments of post 10: the first with its author and rating 4, the reply with
+     * its author, the name it answers and a hidden rating bar.
+     */
+    private static void showsCommentsOfPost10(CommentActivity screen) {
         View first = row(screen, "Nice start!");
         assertTrue(shows(first, "Sara Ahmadi"));
         assertEquals(4f, rating(first), 0);
@@ -66,6 +68,12 @@
         assertTrue(shows(reply, "Demo User") && shows(reply, "Reply to Sara Ahmadi"));
         // The reply row keeps its rating bar hidden.
         assertEquals(-1f, rating(reply), 0);
+    }
+
+    @Test
+    public void commentsOfAPostAreListed() {
+        final CommentActivity screen = open(10, true);
+        showsCommentsOfPost10(screen);
 
         // Post 12 has no comments, so the screen reports empty data as a toast.
         open(12, true);
@@ -80,7 +88,9 @@
         // leaves the cache as the only source for the second open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.stop();
-        row(open(10, true), "Nice start!");
+        // The cached rows must keep the authors, the answered name and the ratings, not only the
+        // texts.
+        showsCommentsOfPost10(open(10, true));
     }
 
     @Test
